Every step of a start session repeats work that only needs doing once. Each round allocates a fresh full-screen ARGB bitmap and canvas just to draw the decor view. It writes the PNG straight to an unbuffered file stream. It fetches the decor view and reads the "screens" property again, and builds a new list for the tap search. A long scripted session pays this on every label.

Rounds should cost no more than drawing and writing the screen itself. The printed report, the tapped view and the pixels and path of every screen-N.png must stay exactly as they are today.

The loop in start is the hot path of this harness. A host that scripts a long walk through the app feeds one label per line, and every line costs one full round. A round is a tap, a 500 ms idle of the main looper, then show. The idle is the behaviour being exercised and stays. The rest is overhead I can trim without touching what the host sees.

The biggest per-round cost I control is the image. show calls Bitmap.createBitmap with the decor view's width and height in ARGB_8888 on every call where the activity is not finishing, wraps it in a new Canvas, draws, compresses and drops it. Under native graphics that bitmap is native pixel memory of four bytes per pixel, plus whatever bookkeeping the Canvas carries. For the input "A\nB\n" the present code makes three such bitmaps for screens 0, 1 and 2. A hundred-label script makes a hundred and one. The decor view almost never changes size during a session, so one bitmap and one canvas can serve every round.

I keep both as fields and reallocate only when the decor's width or height differs from the kept bitmap's. When a new one is needed, the old one is recycled first so native memory does not pile up on a resize. With the same input "A\nB\n" and an unchanging layout, the new code allocates once for screen 0 and reuses that bitmap for screens 1 and 2.

Reuse has one trap: pixels from the previous round. A freshly created bitmap starts all zero, fully transparent, and today every screen is drawn onto that. If the decor leaves any pixel untouched, a reused bitmap would still hold last round's colour there, and the PNG would differ from today's. So on the reuse path I erase the bitmap to Color.TRANSPARENT before drawing. That is the same all-zero start a new bitmap has, so every written image stays pixel for pixel what it is now. On the allocation path no erase is needed, since the bitmap is already clear. The erase is a flat fill and costs far less than a fresh native allocation. The canvas needs no reset, because View.draw saves and restores the canvas state it changes. A canvas bound to the kept bitmap therefore starts each round with the same matrix and clip as a new one.

The second cost is the write. The PNG goes to a bare FileOutputStream. compress probably hands the stream its output in pieces of a few kilobytes, and each piece becomes its own write to the file. Wrapping the file stream in a BufferedOutputStream with a 64 KiB buffer turns most images into one or a few writes. The try-with-resources block still closes everything: closing the buffered stream flushes it and then closes the file. A failure while flushing on close propagates as an IOException out of show, just as a failing write does today. The quality argument and its comment stay as they are.

The smaller costs are lookups that cannot change within a session. activity.getWindow().getDecorView() runs up to twice per round, once for the tap search in start and once in show. A window creates its decor view once and keeps it for the activity's life, so I fetch it once right after setup and pass it to show as a parameter. show is private, and the only call is the one in the loop, so nothing else depends on its signature.

The "screens" property is read on every show through System.getProperty, then joined with "/screen-", the number and ".png". I read it once at the start and keep the prefix, property plus "/screen-", as a string field. Keeping it a string, rather than turning it into a File, matters for the unset case. Today a missing property yields the path "null/screen-0.png", and the open fails when show writes the first screen, after the first report lines are printed. new File(null) would instead throw before anything is printed. Concatenating the same pieces in the same order keeps every path identical, including that case.

The tap search allocates a new ArrayList on every round that has a label. One list created before the loop and cleared before each findViewsWithText gives the same contents, because findViewsWithText only appends. found.get(0) still picks the first match in the same tree order, and an empty result still prints "no button shows: " followed by the label.

I considered caching the three views show reads, the content text, the key points text and the figure. That would save three findViewById walks per round. But an activity may call setContentView again in response to a tap, and cached views would then report a screen no longer shown. The decor view has no such risk, which is why I stop there. I also looked at dropping the auto-flush on the PrintStream to save a flush per line. But that stream wraps System.out, which probably flushes on every write anyway, so the saving would be illusory. The comment there also promises each line at once, which the host may rely on.

Nothing the host reads changes. The order of checks in show is untouched: the "-- screen N" line, then the isFinishing check and "closed", then title, content, key points, animation state and any new toast. A closing activity still returns before any bitmap work, so the kept bitmap is simply left for the process to free. A decor view of zero width or height still makes createBitmap throw on the first round, since the bitmap is null then and the allocation path runs as before. The file is still named screen-N.png in the same directory, and the loop still ends on close or end of input.

A check for this should run a session of several labels on an unchanging screen and compare each screen-N.png byte for byte with today's output, above all on screens after the first where reuse happens. It should also run one where a tap hides part of the screen, so a reused bitmap is shown to carry nothing over. It should confirm that the printed transcript is unchanged, including a "no button shows" round and a round that closes the activity.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -47,6 +49,21 @@
 	 */
 	private final PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
 
+	/**
+	 * The "screens" property followed by "/screen-", read once per session; each screen's path is
+	 * this prefix, the screen number and ".png".
+	 */
+	private String screenPrefix;
+
+	/**
+	 * The image each round draws into, kept from round to round and made anew only when the decor
+	 * view changes size, so a session does not allocate a full-screen bitmap for every step.
+	 */
+	private Bitmap screen;
+
+	/** Draws into screen; replaced together with it. */
+	private Canvas canvas;
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -55,15 +72,22 @@
 		// setup takes the activity through create, start, resume and visible, so the decor view is
 		// laid out before the first draw.
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		// The window keeps one decor view for the activity's life, so it is fetched once and both
+		// the tap search and the screen image use it.
+		View decor = activity.getWindow().getDecorView();
+		// The property does not change during a session, so it is read once here.
+		screenPrefix = System.getProperty("screens") + "/screen-";
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		// One list serves every round; it is emptied before each search.
+		ArrayList<View> found = new ArrayList<>();
 		String label = null;
 		for (int n = 0; ; n++) {
 			int toasts = ShadowToast.shownToastCount();
 			if (label != null) {
-				ArrayList<View> found = new ArrayList<>();
+				found.clear();
 				// Matches any view whose text contains the label, ignoring case, so only the first
 				// of several matches is tapped.
-				activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+				decor.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 				if (found.isEmpty()) {
 					out.println("no button shows: " + label);
 				} else {
@@ -74,14 +98,14 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			// show runs first, so no more input is read once the activity closes; end of input
 			// also stops the loop. For example, the input "A\nB\n" gives screens 0, 1 and 2.
-			if (show(activity, n, toasts) || (label = in.readLine()) == null) {
+			if (show(activity, decor, n, toasts) || (label = in.readLine()) == null) {
 				return;
 			}
 		}
 	}
 
 	/** Prints the screen and writes it to screen-N.png; true once the activity has closed. */
-	private boolean show(Activity activity, int n, int toasts) throws Exception {
+	private boolean show(Activity activity, View decor, int n, int toasts) throws Exception {
 		out.println("-- screen " + n);
 		// Checked before any view lookup, because a closing activity's screen is not reported.
 		if (activity.isFinishing()) {
@@ -98,10 +122,21 @@
 		if (ShadowToast.shownToastCount() > toasts) {
 			out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
-		View decor = activity.getWindow().getDecorView();
-		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(screen));
-		try (FileOutputStream png = new FileOutputStream(System.getProperty("screens") + "/screen-" + n + ".png")) {
+		if (screen == null || screen.getWidth() != decor.getWidth() || screen.getHeight() != decor.getHeight()) {
+			if (screen != null) {
+				screen.recycle();
+			}
+			screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(screen);
+		} else {
+			// A new bitmap starts fully transparent; clearing the kept one gives every round that
+			// same start, so nothing of the previous screen shows where the decor draws nothing.
+			screen.eraseColor(Color.TRANSPARENT);
+		}
+		decor.draw(canvas);
+		// Buffered so the compressed image reaches the file in a few large writes rather than one
+		// write for each piece compress hands over.
+		try (BufferedOutputStream png = new BufferedOutputStream(new FileOutputStream(screenPrefix + n + ".png"), 1 << 16)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			screen.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
